When no matching robot is in Bluetooth pairing mode, this screen never stops scanning. Every time discovery finishes with an empty list it starts again and shows the same long toast, for as long as the screen stays open. That keeps the radio busy and repeats the toast with no end.

After a few empty rounds in a row, scanning should stop by itself. The header should then say that scanning has ended and that tapping it scans again. A tap should start a fresh scan. Scanning that has already found devices should keep looping as it does today.

The discovery loop lives in the ACTION_DISCOVERY_FINISHED branch of mBtReceiver. When a round ends, it shows the toast "请确保机器人已经进入了蓝牙配网模式之后，再次下拉扫描" if mBtDevices is empty. Then it calls scanDevice(false) unless isPausedForLink is set. That flag is only set by a row click, and a row click needs at least one row. So with an empty list nothing ever breaks the loop: discovery restarts and the toast reappears every round until the fragment is destroyed. The toast asks the user to scan again, but the screen gives no way to ask for a scan and no sign that scanning has ended.

I want a bound on this. I will add a constant, MAX_EMPTY_SCAN_ROUNDS, set to 3, and a counter, emptyScanRounds. The counter goes up each time a round finishes with an empty list. When it reaches the limit, the branch writes "扫描结束，点击重新扫描" into headerstate and returns without calling scanDevice. The toast still appears on each empty round as it does now, including the last one. So the existing message is unchanged, and the header adds the "stopped" state.

To make the stop reversible, I will give the already-bound headerlayout a click listener in initData. It calls scanDevice(true), but only when emptyScanRounds has reached the limit. Ignoring taps while the loop is running avoids starting discovery a second time on top of the current round. In the stopped state no rows exist, so isPausedForLink cannot be involved and no link attempt can be disturbed.

Where the counter is reset matters. scanDevice(true) is the refresh path. It empties mBtDevices, and it is what the tap, STATE_ON, and the S0, S3 and S4 handler cases call. So the counter is reset there, right next to mBtDevices.clear(). scanDevice(false), the automatic restart, must not reset it, or the limit would never be reached. Once any device is found, the list stays non-empty until the next refresh. The counter then stops growing and the loop continues forever, as today. That is the behaviour I want when there are rows to pick from.

I considered counting total rounds instead of empty ones, or adding a timer. Either would also stop a loop that has found devices while the user is still reading the list. The complaint is about the empty case, so counting empty rounds since the last refresh is the narrowest rule. Reusing scanDevice(true) for the tap, instead of writing a separate restart path, keeps the unpairing of bonded "XT4G_BT_" and "A8_BT_" devices and the list clearing exactly as every other refresh does them.

Some edge cases to check. The first round after initData starts with the counter at its default of 0, so all three rounds are granted. If the robot enters pairing mode after the loop has stopped, nothing is found until the user taps. The header text tells the user to do that. btScanDevice is probably safe to call after discovery has ended, since the automatic loop already does exactly that. The comments on scanDevice and on the discovery-finished branch describe the old endless loop, so both need rewording.

Example one: no robot nearby. Today, rounds 1, 2, 3, 4 and onward each show the toast and restart discovery. With the new lines, rounds 1, 2 and 3 show the toast and the counter goes 1, 2, 3. After round 3 the header reads "扫描结束，点击重新扫描" and discovery is not restarted. A tap resets the counter to 0, clears the list, and starts round 1 again.

Example two: a robot is found in round 1. The list holds one row and the counter stays 0. Every later round finishes with a non-empty list and restarts discovery, exactly as now.

A test should pin down three things. First, three consecutive empty finishes stop the restarts and set the header text. Second, a header tap before the limit does nothing, and a tap after it restarts with the counter at 0. Third, a non-empty list keeps restarting no matter how many rounds pass.

@@ -126,6 +126,17 @@
      * Cleared again by every scanDevice call.
      */
     private boolean isPausedForLink; //点击item后暂停扫描，不在扫描结束时重新开始
+
+    /**
+     * Number of consecutive discovery rounds that may end with an empty list before scanning stops
+     * and waits for a tap on the header.
+     */
+    private static final int MAX_EMPTY_SCAN_ROUNDS = 3;
+
+    /**
+     * Counts rounds that ended with an empty list since the last refresh scan.
+     */
+    private int emptyScanRounds;
 
 
     /**
@@ -210,6 +221,18 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // Once scanning has stopped after MAX_EMPTY_SCAN_ROUNDS empty rounds, a tap on the header
+        // starts a refresh scan; taps while the loop is still running are ignored.
+        headerlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyScanRounds < MAX_EMPTY_SCAN_ROUNDS) {
+                    return;
+                }
+                ELog.i(TAG, "===>>>,headerlayout:rescan...");
+                scanDevice(true);
+            }
+        });
 
         // BTUtil is shared through getInstance and posts its status strings to mHandler with what
         // 0.
@@ -236,8 +259,9 @@
      * @param isRefreshView 是否先解除已配对设备并清空列表
      */
     private void scanDevice(boolean isRefreshView) {
-        // A refresh unpairs bonded "XT4G_BT_" and "A8_BT_" devices and empties the list. Without
-        // a refresh, discovery restarts and keeps the rows already found.
+        // A refresh unpairs bonded "XT4G_BT_" and "A8_BT_" devices, empties the list and restarts
+        // the count of empty rounds. Without a refresh, discovery restarts and keeps the rows
+        // already found and the count.
         isPausedForLink = false;
         // Example: a refresh with two listed rows unpairs the matching bonded devices, empties the
         // list and redraws it empty before discovery starts.
@@ -252,6 +276,7 @@
                 }
             }
             mBtDevices.clear();
+            emptyScanRounds = 0;
             adapter.setArraylist(mBtDevices);
         }
         // Called in both cases; found devices come back as ACTION_FOUND broadcasts to mBtReceiver.
@@ -383,11 +408,17 @@
                 //表示扫描完成
 
                 ELog.i(TAG, "===>>>,ACTION_DISCOVERY_FINISHED");
-                // Discovery is restarted every time it finishes, unless it was cancelled for a row
-                // click, so scanning loops for as long as the receiver is registered. The toast
-                // repeats on each round that ends with no matching device.
+                // Discovery is restarted when it finishes, unless it was cancelled for a row click
+                // or MAX_EMPTY_SCAN_ROUNDS rounds in a row have ended with no matching device. The
+                // toast repeats on each empty round; after the last one the header invites a tap.
                 if (mBtDevices.size() == 0) {
                     Toast.makeText(getContext(), "请确保机器人已经进入了蓝牙配网模式之后，再次下拉扫描", Toast.LENGTH_LONG).show();
+                    emptyScanRounds++;
+                    if (emptyScanRounds >= MAX_EMPTY_SCAN_ROUNDS) {
+                        ELog.i(TAG, "===>>>,scan stopped after " + emptyScanRounds + " empty rounds");
+                        headerstate.setText("扫描结束，点击重新扫描");
+                        return;
+                    }
                 }
                 if (!isPausedForLink) {
                     scanDevice(false);
